Files that are already saved on the device should open again without a fetch, and the tests only prove this for HTML pages. For PDFs, the label test fetches once and hands the file to a viewer, but never opens it a second time. The no-viewer test saves an MSDS and then abandons it. Nothing shows that a saved label or MSDS still reaches a viewer with the connection gone, or that an MSDS saved before any viewer was installed becomes usable once one is. Add coverage for both cases.

The crop test `wheatDescriptionIsFetchedOnceThenShownFromTheDevice` already pins down offline reuse for HTML. It opens the Wheat description, closes the browser and stops the `WebServer`. It then opens row 2 again and expects the same `hg_Wheat.htm` in the browser with no message. The equivalent path for PDFs has no test at all.

`pesticideLabelIsFetchedAndHandedToAPdfViewer` opens row 1 once. It checks that `knockout450_label.pdf` starts with the PDF signature, that an ACTION_VIEW intent of type application/pdf carries `Uri.fromFile(label)`, and that no message appears. `pdfWithNoViewerAppAndCancelledFetchOpenNothing` opens row 2 with no viewer registered. It checks that `knockout450_msds.pdf` is a file, that nothing is started, and that the "PDF viewer: …" message appears, then moves on to the cancelled Information fetch.

Neither test covers a second open of a PDF. If the PDF rows re-fetched every time, or treated an already saved file as new and failed offline, the suite would still pass. An MSDS saved while no viewer exists is a likely real situation: the user installs a viewer afterwards and taps the row again. That path is not exercised either.

I want one new test that covers both gaps in a single sequence, because they share the same setup. The test reaches Glyphosate 450 through the pesticides list and opens row 2 with no viewer. That should save the MSDS and show a message starting with "PDF viewer: ", which I dismiss with `button0` as the other tests do.

Next the test registers a viewer, opens row 1 and checks that the label's URI was handed over. Then it stops the server and opens row 1 again. The expected result is another ACTION_VIEW intent of type application/pdf with `Uri.fromFile(label)`, no message, and no `downloaddialog`. Finally it opens row 2, still offline, and expects the MSDS file URI under the `msdss` folder, again with no message.

Under the current suite, the second label open with the server stopped is never tried. Under the new test it has an exact expectation. For the MSDS, the current suite's last word is "saved, nothing started". The new test adds that the same file reaches a viewer once one is registered, without any connection.

The viewer registration is seven lines inside the label test: a `ComponentName`, `ShadowPackageManager.addActivityIfNotPresent`, and an `IntentFilter` for ACTION_VIEW with `CATEGORY_DEFAULT` and data type application/pdf. The new test needs exactly the same registration, and it needs it partway through rather than at the start.

Copying those lines would invite the two copies to drift apart, so I move them into a private helper next to `open`. The label test then calls the helper where the block stood, and the new test calls it after the no-viewer step. The helper returns the `ComponentName` so a test could compare against it. Nothing uses that yet, but it costs nothing and keeps the helper honest about what it registers.

The comment that explains the registration moves into the helper. Its point is that with `checkActivities(true)` from `startStandIn`, startActivity succeeds only because of this app. The label test keeps a one-line pointer to it. I keep `addActivityIfNotPresent`, so calling the helper twice within one test would still be harmless.

I considered extending `pdfWithNoViewerAppAndCancelledFetchOpenNothing` instead, by installing the viewer after its message and reopening row 2. That test's name and purpose are that nothing opens. Mixing a successful hand-over into it would blur what it checks. It also needs the server running for the held Information fetch that follows, so it could not prove the offline part.

A separate test keeps each test to one story. It also lets me stop the server without disturbing the `HeldDownload` sequence. `stopStandIn` calls `WebServer.stop()` again in `@After`, and the crop test already does the same, so an early stop is presumably safe.

Checking `dialog("downloaddialog")` for null after the offline label open adds a little beyond the message check. A fetch that began and lingered would show up there. One that failed would show a "Label: Cannot connect…"-style message, which `assertNull(message())` catches.

At the end, the labels folder should hold exactly one entry. That catches a stray temporary file left by a needless second fetch attempt. I deliberately do not compare modification times. Their resolution is coarse, and a rewrite within the same second would pass anyway, so that check would give false comfort.

This reuses only what the file already calls: `home`, `tap`, `dialog`, `open`, `message`, `click`, `lastDialog`, `shadowOf(activity).getNextStartedActivity()`, `getExternalFilesDir`, `Uri.fromFile` and `WebServer.stop()`. No new imports are needed. The helper uses the imports the label test already has.

One assumption is that `message()` returns null once the earlier box has been closed with `button0` and no new box has opened. `missingFileOrNoConnectionOpensNothing` relies on the same behaviour between its two opens.

The file's opening comment lists what the other tests cover and should mention saved files reopening offline. The class javadoc's short summary can say the same in a few words. Every existing assertion stays as it is. The label test only loses its inline copy of the registration, and its checks on the fetched file and the intent are unchanged.

@@ -2,7 +2,8 @@
  * Checks the information dialogs opened from crop and product rows. Tapping a row fetches a file
  * from a local WebServer into app storage, then shows it in the browser dialog or hands a PDF to
  * another app. Other tests cover what happens when the file, the connection, external storage or a
- * viewer is missing. Tests reach a list through ListsAppTest's home and tap, open a dialog with
+ * viewer is missing, and that a file already saved, page or PDF, opens again from the device with
+ * no connection. Tests reach a list through ListsAppTest's home and tap, open a dialog with
  * hold or a tap, and pick rows with open. They check results with page, message and the files on
  * disk, using HeldDownload when they must act mid-fetch.
  */
@@ -37,7 +38,7 @@
 
 import standin.WebServer;
 
-/** The information dialog of crops and products: rows, files fetched from the stand-in, shown. */
+/** The information dialog of crops and products: rows, files fetched from the stand-in, shown, and shown again from the device. */
 public class InformationTest extends ListsAppTest
 {
     @Before
@@ -96,6 +97,20 @@
         idle();
     }
 
+    /** Registers an installed app that takes ACTION_VIEW for application/pdf. */
+    private ComponentName installPdfViewer()
+    {
+        // With checkActivities on, startActivity succeeds for a PDF only because of this app.
+        ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+        pdfs.addDataType("application/pdf");
+        packages.addIntentFilterForActivity(viewer, pdfs);
+        return viewer;
+    }
+
     /** The file the browser view shows, or null when it is not open. */
     private File page()
     {
@@ -146,15 +161,8 @@
     @Test
     public void pesticideLabelIsFetchedAndHandedToAPdfViewer() throws Exception
     {
-        // Registers an activity that takes ACTION_VIEW for application/pdf. With checkActivities
-        // on, startActivity succeeds only because of it.
-        ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-        pdfs.addDataType("application/pdf");
-        packages.addIntentFilterForActivity(viewer, pdfs);
+        // The viewer installPdfViewer registers is what lets startActivity succeed.
+        installPdfViewer();
 
         home(MainActivity.MAINMENU_PESTICIDESLIST);
         tap("Glyphosate 450");
@@ -175,6 +183,40 @@
         assertEquals("application/pdf", started.getType());
         assertEquals(Uri.fromFile(label), started.getData());
         assertNull(message());
+    }
+
+    @Test
+    public void savedPdfsAreHandedToAViewerWithoutAConnection()
+    {
+        home(MainActivity.MAINMENU_PESTICIDESLIST);
+        tap("Glyphosate 450");
+        DialogFragment information = dialog("pesticideInformationDialog");
+        // The MSDS is saved while no viewer is installed, so only the message is shown.
+        open(information, 2);
+        assertTrue(message().startsWith("PDF viewer: "));
+        click(lastDialog(""), R.id.button0);
+
+        installPdfViewer();
+        open(information, 1);
+        File label = new File(activity.getExternalFilesDir("labels"), "knockout450_label.pdf");
+        assertEquals(Uri.fromFile(label), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Shown from the device: no fetch, so no connection is needed
+        WebServer.stop();
+        open(information, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/pdf", started.getType());
+        assertEquals(Uri.fromFile(label), started.getData());
+        assertNull(message());
+        assertNull(dialog("downloaddialog"));
+
+        // The MSDS saved before the viewer was installed is handed over the same way.
+        open(information, 2);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir("msdss"), "knockout450_msds.pdf")), started.getData());
+        assertNull(message());
+        assertEquals("only the label is saved", 1, activity.getExternalFilesDir("labels").list().length);
     }
 
     @Test
